KN_MemberInfo_Array is created for a given number of elements but forgets that number at once. Code that receives the array cannot ask how long it is, and must be handed the count separately and loop over getitem to read the members back.

Let the array report its element count and return all its members, in order, as one list. A wrapper made from a bare native pointer should say that its length is unknown, and refuse to list its members, unless the caller supplies the count when wrapping it. Existing constructors, getitem and frompointer calls must behave as they do now.

The int constructor receives nelements, passes it to CdeApiJNI.new_KN_MemberInfo_Array and then drops it. What remains in the object is swigCPtr, swigCMemOwn and the Java list al. None of these tells a holder of the array how many elements were allocated, so the one fact needed to walk it safely is lost at the moment of creation.

The cost falls on callers. ContactsManager, for instance, builds the array from numOfContacts and passes the same variable again beside cast() to the native call, then reads members back with getitem(i). That works while the count and the array travel together, but any method given only the array has to be given a second argument too, and the two can drift apart.

The list al looks like a ready source for the length, but it is the wrong one. It mirrors only what has been stored from Java, and getitem itself allows for an index beyond al.size() by falling through to the native address. For a freshly built array of 3 elements, al.size() is 0, and for a wrapper made by frompointer it is 0 however long the native array is. So I keep the count in its own int field, set when the object is constructed.

Not every instance can know its length. The public constructor taking a long and a boolean gets an address and an ownership flag, and frompointer goes through it with a pointer that carries no length. Reporting 0 there would be a lie that makes a populated array look empty. I prefer an explicit marker, UNKNOWN_SIZE with the value -1, public so that callers can compare against it without hard-coding the number.

To keep the fields assigned in one place, I want a private constructor that takes address, ownership and count, with both public constructors delegating to it. The int constructor hands on nelements, the other hands on UNKNOWN_SIZE. The native allocation call keeps the same argument and ownership stays true for it, so nothing changes for existing callers. The private constructor also folds any negative count into UNKNOWN_SIZE, which leaves a single value to test for later.

For reading everything back, a getitems method loops from 0 up to but not including the count and calls getitem for each index. Going through getitem rather than copying al matters: al can be shorter than the array and can hold null at an index, and getitem already resolves both cases by wrapping the native address, or returning null when that address is 0. It also means a member held in al comes back as the very same wrapper, not a second one. The result is a new list, so a caller who sorts or trims it does not disturb al, which exists to keep stored wrappers reachable.

When the count is unknown, getitems throws IllegalStateException. An empty list would be indistinguishable from an array with no members and would hide the mistake. The remedy belongs at the point of wrapping, so frompointer gains an overload with a count, and the one-argument form calls it with UNKNOWN_SIZE. Both still return null for a 0 address and neither takes ownership. I do not add a setter for the count, because a length that can be altered after construction would be worth less than one fixed from the start.

Two concrete cases show the difference. Take new KN_MemberInfo_Array(3) with members a, b and c stored at 0, 1 and 2: today the 3 cannot be recovered from the object, whereas afterwards size() gives 3 and getitems() gives a, b, c as the same objects. Now take a pointer t to a native array of 2 records: frompointer(t) still yields a non-owning wrapper, now with size() equal to -1 and getitems() throwing, while frompointer(t, 2) reports 2 and returns two wrappers that do not own their memory.

There is a limit worth stating in the comments. The count is the number of elements allocated, not the number filled in. One caller allocates a fixed 250, and for such an array size() says 250 however many records the native side supplies. For a slot never stored, getitems gives whatever getitem gives, and that depends on what the native allocation leaves there, which still has to be checked. Code that fills only part of an array should therefore keep using getitem with its own count.

Tests should pin down the count from the int constructor, including 0, for which getitems returns an empty list without throwing. They should check that stored wrappers come back in order and by identity, and that altering the returned list leaves getitem unaffected. For frompointer they should cover the unknown case, the counted case and a negative count, which must behave as unknown. These need the native library loaded, so they probably belong with whatever device-level tests exist.

@@ -1,12 +1,19 @@
 /*
  * Wraps a native array of member-info records and mirrors each stored element in a Java list, so
- * getitem can return the same wrapper that setitem received.
+ * getitem can return the same wrapper that setitem received. The element count is remembered where
+ * it is known, so the whole array can be read back at once.
  */
 package com.kn.jni;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KN_MemberInfo_Array {
+
+	  /**
+	   * Reported by size when the array wraps a native pointer whose length was not supplied.
+	   */
+	  public static final int UNKNOWN_SIZE = -1;
 	 
 	  /**
 	   * Holding each stored wrapper keeps it reachable, so its finalizer cannot run while this
@@ -16,14 +23,20 @@
 	  
 	  private long swigCPtr;
 	  public boolean swigCMemOwn;
+	  private int nelements;
 
 	  public KN_MemberInfo_Array(long cPtr, boolean cMemoryOwn) {
-	    swigCMemOwn = cMemoryOwn;
-	    swigCPtr = cPtr;
+	    this(cPtr, cMemoryOwn, UNKNOWN_SIZE);
 	  }
 
 	  public KN_MemberInfo_Array(int nelements) {
-	    this(CdeApiJNI.new_KN_MemberInfo_Array(nelements), true);
+	    this(CdeApiJNI.new_KN_MemberInfo_Array(nelements), true, nelements);
+	  }
+
+	  private KN_MemberInfo_Array(long cPtr, boolean cMemoryOwn, int nelements) {
+	    swigCMemOwn = cMemoryOwn;
+	    swigCPtr = cPtr;
+	    this.nelements = (nelements < 0) ? UNKNOWN_SIZE : nelements;
 	  }
 
 	  public static long getCPtr(KN_MemberInfo_Array obj) {
@@ -62,6 +75,29 @@
 	    return  (cPtr == 0) ? null : new KN_MemberInfo(cPtr, false);
 	  }
 
+	  /**
+	   * Returns the number of elements allocated, whether or not they have been filled in, or
+	   * UNKNOWN_SIZE.
+	   */
+	  public int size() {
+	    return nelements;
+	  }
+
+	  /**
+	   * Returns every element in index order, each as getitem returns it. The list is a new one, so
+	   * changing it does not affect this array. Throws IllegalStateException if the size is unknown.
+	   */
+	  public List<KN_MemberInfo> getitems() {
+	    if (nelements == UNKNOWN_SIZE) {
+	      throw new IllegalStateException("element count is not known");
+	    }
+	    List<KN_MemberInfo> items = new ArrayList<KN_MemberInfo> (nelements);
+	    for (int i = 0; i < nelements; i++) {
+	      items.add(getitem(i));
+	    }
+	    return items;
+	  }
+
 	  public void setitem(int index, KN_MemberInfo value) {
 		// The list is padded with nulls up to index, then the entry at index is replaced.
 		while (al.size() <= index) {
@@ -78,11 +114,19 @@
 
 	  /**
 	   * Wraps an existing native array without owning it; its list starts empty, so getitem reads
-	   * native memory.
+	   * native memory. The pointer carries no length, so size reports UNKNOWN_SIZE.
 	   */
 	  public static KN_MemberInfo_Array frompointer(SWIGTYPE_p_p__KN_MemberInfo t) {
+	    return frompointer(t, UNKNOWN_SIZE);
+	  }
+
+	  /**
+	   * Same as above, for a caller that knows how many elements the native array has. A negative
+	   * nelements counts as unknown.
+	   */
+	  public static KN_MemberInfo_Array frompointer(SWIGTYPE_p_p__KN_MemberInfo t, int nelements) {
 	    long cPtr = CdeApiJNI.KN_MemberInfo_Array_frompointer(SWIGTYPE_p_p__KN_MemberInfo.getCPtr(t));
-	    return (cPtr == 0) ? null : new KN_MemberInfo_Array(cPtr, false);
+	    return (cPtr == 0) ? null : new KN_MemberInfo_Array(cPtr, false, nelements);
 	  }
 
 
